The login spinner always shows one fixed text, the built-in "channel logging in" string, and callers have no way to change it. A login goes through several stages: waiting for the QQ, WeChat or SSO screen, then fetching the account on our side. The spinner cannot say which stage it is in, and an app cannot put its own wording in place of the built-in text. Callers should be able to give the spinner a different text for one call, or set a text that every later call uses. Existing calls that only show or hide the spinner must keep showing the built-in text.

Today the text of the loading dialog is fixed once, in initDialog. It calls context.getString with SocialSdkStrings.social_sdk_extLogin_channel_loging and passes the result to setMessage on the ProgressDialog. Nothing sets that text again afterwards. showLoading(boolean) only calls show or dismiss on the same dialog. So whatever the spinner is covering, the user sees the same sentence. A caller that wants different wording can only build its own dialog, and would then lose the single spinner this class is meant to provide.

I know of one caller. It creates the launcher with its own listener and calls showLoading(true) directly. That helper probably raises the spinner after the platform hands back a token, while it talks to our backend. At that point "logging in with the channel" is no longer quite true. This is the clearest case where a stage-specific text helps.

I want two ways to set the text. The first is a per-call text: showLoading(boolean, CharSequence), plus a version that takes a string resource id, because callers mostly hold resource ids and should not need a Context of their own to resolve them. The second is a replaceable default that the plain showLoading(boolean) uses. I expose it as setLoadingMessage(CharSequence). Passing null or an empty value to it goes back to the built-in text, so there is always a way to undo a customisation.

One could instead add a message parameter to the constructor, since the constructor already calls initDialog. I reject that. The constructor signature is what callers use today. A second constructor would fix the text for the launcher's whole lifetime, and that does not help with per-stage wording. A setter plus per-call overloads covers both needs and leaves the constructor as it is.

Internally I keep two fields. defaultLoadingMessage holds the resolved built-in string and never changes after initDialog. loadingMessage is the current default that showLoading(boolean) uses. initDialog fills both from the same getString call and still calls setMessage before the dialog is ever shown, so a freshly built launcher behaves exactly as before. The string is resolved once, in initDialog, and not again each time the built-in text is restored.

The real work happens in the CharSequence overload. When show is true, it sets the dialog's text every time: the given message if it is non-empty, otherwise loadingMessage. Then it calls show only if isShowing() is false. Because the text is set on every show, a one-off message cannot leak into a later plain showLoading(true). That later call passes loadingMessage, so the text goes back to the default. Skipping show when the dialog is already up means that calling showLoading(true, "…") during an open spinner just swaps the text in place. The dialog does not go through show a second time. Dialog.show on a dialog that is already showing does almost nothing anyway, so skipping it changes nothing visible. The dismiss branch stays as it is, and so does the null check on loadingDialog around both branches.

The resource-id overload resolves the id only when show is true. For showLoading(false, id) it passes null, so hiding never touches the resources. Null is harmless there because the dismiss branch ignores the message. A call like showLoading(true, null) resolves to the CharSequence overload, because null cannot be an int, and gets the current default text. I treat null and empty the same way, in both the setter and the per-call overload. Both use a small private isEmpty helper, so they cannot disagree about what counts as "no text". The helper does not depend on any particular literal.

setLoadingMessage also updates a spinner that is already visible. If a caller changes the default while the dialog is up, the user sees the new text at once and does not have to wait for the next show. When the dialog is hidden, the setter only stores the value. The next showLoading(true) applies it.

Two examples. With the current code, showLoading(true) shows the built-in login text, and calling showLoading(true) again leaves it unchanged. With the new code, showLoading(true) still shows the built-in text. But showLoading(true, "Fetching account") on the open spinner changes its text to "Fetching account" without showing the dialog again. A later showLoading(false) followed by showLoading(true) brings back the built-in text. A second example: setLoadingMessage("Please wait") followed by showLoading(true) shows "Please wait". Then setLoadingMessage(null) followed by showLoading(true) shows the built-in text again.

Callers keep working without change. showLoading(boolean) has the same signature and, when the default text is not replaced, the same visible result. The dialog stays non-cancelable. The login methods and onActivityResult are untouched. The class header comment described only a non-cancelable spinner, so I extend it to say that the spinner's text can be set per call or replaced for later calls.

A test should pin down four things. First, a fresh launcher's dialog carries the built-in text. Second, the per-call text shows and then does not stick to the next plain show. Third, setLoadingMessage with null or an empty string falls back to the built-in text. Fourth, a text change on an open spinner does not call show again. Dismissing through either overload should still hide the dialog.

@@ -1,6 +1,7 @@
 /*
  * Starts QQ, WeChat and single sign-on logins from one Context, and offers a non-cancelable
- * spinner through showLoading. Each login handler is created on first use and then reused. The
+ * spinner through showLoading. The spinner text can be given for a single call, or replaced for
+ * all later calls through setLoadingMessage. Each login handler is created on first use and then reused. The
  * handlers read this object's package-private listener and ssoHandler fields. The hosting screen
  * must forward onActivityResult here so that the QQ and SSO handlers receive their results.
  */
@@ -17,6 +18,11 @@
 
     private Context context;
     private ProgressDialog loadingDialog;
+    /**
+     * The built-in login text, and the text that showLoading(boolean) currently uses.
+     */
+    private CharSequence defaultLoadingMessage;
+    private CharSequence loadingMessage;
 
     /**
      * The three handlers stay null until the matching login method first runs.
@@ -36,8 +42,25 @@
     private void initDialog() {
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setMessage(context.getString(SocialSdkStrings.social_sdk_extLogin_channel_loging));
+        defaultLoadingMessage = context.getString(SocialSdkStrings.social_sdk_extLogin_channel_loging);
+        loadingMessage = defaultLoadingMessage;
+        loadingDialog.setMessage(loadingMessage);
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Replaces the text that showLoading(boolean) puts in the spinner. A null or empty message
+     * restores the built-in login text. A spinner that is already up takes the new text at once.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = isEmpty(message) ? defaultLoadingMessage : message;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(loadingMessage);
+        }
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     public void loginQq() {
@@ -48,9 +71,28 @@
     }
 
     public void showLoading(boolean show) {
+        showLoading(show, loadingMessage);
+    }
+
+    /**
+     * Shows the spinner with the text of the given string resource, or hides it when show is false.
+     */
+    public void showLoading(boolean show, int messageResId) {
+        showLoading(show, show ? context.getString(messageResId) : null);
+    }
+
+    /**
+     * Shows the spinner with the given text, or hides it when show is false. A null or empty
+     * message falls back to the text set through setLoadingMessage. When the spinner is already
+     * up, only its text changes.
+     */
+    public void showLoading(boolean show, CharSequence message) {
         if (loadingDialog != null) {
             if (show) {
-                loadingDialog.show();
+                loadingDialog.setMessage(isEmpty(message) ? loadingMessage : message);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
             } else {
                 loadingDialog.dismiss();
             }
